A reset action can only write one state when it is invoked. A click that should both clear a selection and empty a related list has to be wrapped in a custom callback, even though each write already has its own kind. Let a reset action optionally carry another reset action that runs right after it, so one callback can reset several states in a fixed order. Existing two-argument uses must behave as they do today.

FlagResetAction binds one MutableState and one kind at construction, and invoke performs a single setValue on that state. That is the whole effect, so an instance can never touch a second state. Callers pass these instances straight in as click and dismiss callbacks, for example with kinds 19, 20 and 21 in the settings lambdas, each bound to one state. When a screen wants one click to reset two states, it has to write its own wrapper around two instances, although both writes are already expressible here.

I want the action to hold an optional follow-up and run it after its own write. The obvious alternative is another kind that does something combined, but kind is only a number that selects a value, and a second write needs a second state to aim at. A new number could also change the result for any caller that already passes it. A separate constructor argument leaves every existing kind with its present meaning. I type the follow-up as FlagResetAction and not as the broader NullaryFunction, because that keeps the class to plain state writes and does not turn it into a general callback combiner.

The switch returns from each branch, so code placed after it would never run. The least intrusive way round that is to move the switch as it stands into a private method and let invoke call it, run the follow-up if there is one, and return Unit.INSTANCE. The private method keeps its Object return type so that no branch has to change; invoke simply ignores the result. The two-argument constructor stays and delegates with a null follow-up, so current call sites compile and do exactly one write, as before.

Take a selection state holding "a" and a list state holding two entries. Today an action on the selection with kind 19 leaves it null, and the list still has its two entries. With a follow-up on the list of kind 7, the same single invoke leaves the selection null and the list empty. If the follow-up is omitted or null, only the selection changes. Order matters when both actions share a state: kind 6 followed by kind 18 stores the empty list first and then null, so null remains. If the first setValue throws, the follow-up does not run, which seems right for a sequence.

Chains can be longer than two, since a follow-up may have its own. They cannot loop, because the field is final and the follow-up must exist before the action that holds it. A test should pin down the two-state case, the order on a shared state, a chain of three, and that the two-argument form leaves other states alone and returns Unit.INSTANCE. The comments that describe a single write as the only effect also need to say where that still holds.

@@ -1,5 +1,6 @@
 /*
  * Writes one fixed value into a single MutableState when invoked, and kind selects which value.
+ * An optional follow-up action runs after that write, so one callback can reset several states.
  * Each call site builds its own instance with its own state and kind, so the kind must fit the
  * type that state holds. A mismatch is not rejected here and shows up only when the state is read.
  */
@@ -12,21 +13,43 @@
 public final class FlagResetAction implements NullaryFunction {
     public final int kind;
     public final MutableState state;
+    public final FlagResetAction next;
 
     /**
      * Kind is fixed at construction, so a given instance writes the same value on every invoke.
      */
     public FlagResetAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Next is invoked after this instance's own write, and null means there is no follow-up. It has
+     * to exist before this instance does and the field is final, so a chain always ends.
+     */
+    public FlagResetAction(MutableState state, int kind, FlagResetAction next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
+    }
+
+    /**
+     * Writes this instance's state first and then runs the follow-up, if any. When both target the
+     * same state, the value of the follow-up remains.
+     */
+    @Override
+    public final Object invoke() {
+        writeOwnState();
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Every branch returns Unit.INSTANCE, and the single setValue is the only effect. As a Compose
      * state write, it lets readers of that state see the new value.
      */
-    @Override
-    public final Object invoke() {
+    private Object writeOwnState() {
         // Kinds 6, 7 and 10 write emptyList(), kinds 18, 19 and 27 write null, and all others write a
         // Boolean. false and Boolean.FALSE box to the same object, so both spellings store the
         // same value.
